The persistent cookie store keeps session cookies, the ones without a max-age, in its host files and brings them back in the next instance. A login that should end with the application therefore outlives it, and the owner of the store has no say in this. Let the owner choose, at creation and later while the store is in use, whether session cookies are kept on disk. Switched off, they must still work in the running instance, old stored ones must neither return nor stay on disk, and a host with nothing to keep needs no file. Existing callers keep today's behaviour.

The store writes the cookies of a host into one file and reads every file back when a new instance is built. On the way out, the only filter is the getDiscard test inside the write loop. On the way in, the only filter is hasExpired. Neither of them asks whether a cookie was meant to last longer than the running application.

A session cookie is one whose max-age was never set, which HttpCookie reports as -1. Such a cookie is not the same as one with the discard flag: getDiscard is true only when the cookie carries that attribute explicitly, and servers rarely send it. So a plain session cookie passes the write filter. On loading, hasExpired answers false for a max-age of -1, so it passes the read filter as well and goes into the delegate again.

Take a host with two cookies: sid with value abc and no max-age, and lang with value de and a max-age of 3600. Today both are written. If a new instance starts ten minutes later, both come back. If it starts two days later, lang is dropped as expired, while sid still returns, because nothing in it ever runs out. The cookie meant to be the shorter-lived one is the one that survives.

For some uses that is just what is wanted, since staying logged in across launches is convenient, and WebServiceCaller already builds this store with a context as the first argument and may well rely on it. I therefore don't change the default. The existing two-argument constructor stays and delegates to a three-argument one with true, so the present construction compiles as before and gets the same cookies back.

The option has to be known before loading, because loading runs at the end of the constructor. A setter alone would come too late: by the time the owner could call it, the old session cookies would already be in the delegate. That is the reason for the constructor parameter, and the field is assigned right next to the delegate, well ahead of initFromStorage.

A constructor parameter alone is not enough either. A setting of this kind is likely to be tied to something a user toggles while the application runs, and rebuilding the store for that would lose the very session cookies that should keep working. So there is also a setter, setPersistSessionCookies. It returns at once if the value is unchanged, and otherwise stores it and calls the no-argument flushChanges, which probably rewrites the file of each URI the delegate knows. Switching off then takes session cookies out of the files, and switching on puts the ones still in memory into them. In both directions the delegate is left alone, so requests in the running instance carry the same cookies as before.

For the write side I considered extending the condition inside the loop. That would be the smallest step, but the branch around it is chosen by whether the host has any cookies at all. A host holding only sid would enter the branch, open the file and write nothing into it, leaving an object stream with just a header and a file named after the host. Choosing the cookies first, in getPersistableCookies, lets the existing hasContent check see the filtered list, and its other branch probably deletes the file already.

This has one small side effect with the default setting. A host whose cookies all carry the discard flag gets such an empty file today and gets none afterwards. What is loaded from it is the same in both cases, namely nothing, so no caller sees a difference in cookies. I think it is the better result and not worth a special case to avoid.

On the read side, an old file may hold session cookies from a time when the option was on. Skipping them while loading keeps them out of the delegate, but the file would still contain them until the host is next written. If the option were then turned on before a later start, a long-forgotten login would come back. So the loader remembers that it skipped one and rewrites that host's file afterwards.

The position of that rewrite matters. It has to come after the finally block, so that the input stream is closed before the same file is opened for writing or deleted. It also sits inside the outer try: reaching the end of the stored cookies is caught as EOFException and continues to the rewrite, whereas any other failure while reading jumps to the outer catch and leaves the file as it is. A file that cannot be read completely is thus never replaced by the part that could be.

With the option off, the example host behaves like this. Adding sid and lang puts both into the delegate, but only lang reaches the file. If the file already holds both from an earlier run, loading adds lang, skips sid and then writes the file again with lang alone. If it holds only sid, nothing is added, the list of cookies to keep is empty and the file goes away. With the option on, the skip condition is false for every cookie, the flag stays false and loading never writes anything.

I define a session cookie strictly as a max-age equal to -1, not as any negative value. Other negative values are treated by hasExpired as already past, so they do not belong to this question, and a max-age of 0 is expired outright. The discard rule stays separate and holds whatever the option says: a cookie that asks to be discarded is not written even when session cookies are kept. The text format of each stored cookie is untouched, so files written under either setting can be read under the other.

The setter writes files in the calling thread, as the change methods do, and it takes no lock. Nothing in the constructor or the load and write code it touches is synchronized, so I don't want to promise more here than the rest gives; the setter's comment says it belongs on the thread that uses the store. Its cost is one write per known host, and only when the value really changes.

Tests should pin down the default first: through the two-argument constructor, sid and lang both return in a second instance. With the option off, sid must be readable in the first instance and missing in the second, while lang is present in both. A further case fills the files with the option on, opens an instance with it off, then one with it on again, and expects sid to stay gone. Two more cover the setter in each direction without losing anything from memory, and one checks that a host with only sid leaves no file behind.

@@ -5,7 +5,8 @@
  * delegate. add, remove and removeAll change the delegate first and then rewrite the affected host
  * files, while every read goes straight to the delegate. A map of wrappers keeps an absolute
  * expiry time for each cookie, taken when the cookie was first seen, which the written format is
- * built from.
+ * built from. Session cookies, those without a max-age, are mirrored like all others unless the
+ * owner switches that off; they then live in the delegate only and are neither written nor loaded.
  */
 package de.eldelio.ntv.integration;
 
@@ -27,6 +28,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,34 @@
 	 */
 	private Map<HttpCookie, CookieWrapper> wrappers = new HashMap<HttpCookie, CookieWrapper>();
 	
+	/**
+	 * Whether session cookies are written to the host files and restored from them. Cookies that
+	 * ask to be discarded are never written, whatever this says.
+	 */
+	private boolean persistSessionCookies;
+	
+	/**
+	 * Creates a store that keeps session cookies across instances, too.
+	 * 
+	 * @param context used to find the private directory of the host files
+	 * @param delegate the store that holds the cookies of this instance
+	 */
 	public CookiePersistence(final Context context, final CookieStore delegate) {
+		this(context, delegate, true);
+	}
+	
+	/**
+	 * Creates a store and chooses what happens to session cookies.
+	 * 
+	 * @param context used to find the private directory of the host files
+	 * @param delegate the store that holds the cookies of this instance
+	 * @param persistSessionCookies <code>true</code> to keep session cookies across instances,
+	 * 		<code>false</code> to keep them in the delegate only. In the latter case session cookies
+	 * 		found in the stored files are not restored, and they are removed from these files.
+	 */
+	public CookiePersistence(final Context context, final CookieStore delegate, final boolean persistSessionCookies) {
 		store = delegate;
+		this.persistSessionCookies = persistSessionCookies;
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {  // API 21 -> 5.x
 			// On API 21+ the store lives in the no-backup files directory.
 			File cookieDir =  new File(context.getNoBackupFilesDir(), "._cookiestore_");
@@ -80,8 +108,33 @@
 		} else {
 			cookieDir = getLegacyCookieDir(context);
 		}
-		// Loading needs cookieDir to be set, so it runs last.
+		// Loading needs cookieDir and the session cookie option to be set, so it runs last.
 		initFromStorage();
+	}
+	
+	/**
+	 * Tells whether session cookies are kept across instances.
+	 */
+	public boolean isPersistSessionCookies() {
+		return persistSessionCookies;
+	}
+	
+	/**
+	 * Changes whether session cookies are kept across instances. The stored files follow at once:
+	 * switching off removes the session cookies from them, switching on writes the ones that the
+	 * delegate currently holds. The cookies in the delegate stay as they are, so the running
+	 * instance goes on using them in both cases.
+	 * Like the methods that change cookies this writes files in the calling thread and takes no
+	 * lock, so call it from the thread that uses this store.
+	 * 
+	 * @param persistSessionCookies <code>true</code> to keep session cookies across instances
+	 */
+	public void setPersistSessionCookies(final boolean persistSessionCookies) {
+		if ( this.persistSessionCookies == persistSessionCookies ) {
+			return;
+		}
+		this.persistSessionCookies = persistSessionCookies;
+		flushChanges();
 	}
 
 	/*
@@ -160,6 +213,32 @@
 	 * ===================================================================================
 	 */
 	
+	/**
+	 * Returns the cookies for the given URI that belong into its host file. Cookies that ask to be
+	 * discarded never do, session cookies only while {@link #persistSessionCookies} is set. An
+	 * empty result means that the host needs no file.
+	 */
+	private List<HttpCookie> getPersistableCookies(final URI uri) {
+		final List<HttpCookie> ret = new ArrayList<HttpCookie>();
+		for ( final HttpCookie cookie : get(uri) ) {
+			if ( cookie.getDiscard() ) {
+				continue;
+			}
+			if ( persistSessionCookies || !isSessionCookie(cookie) ) {
+				ret.add(cookie);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * A max-age of -1 means that none was set, so the cookie is meant to end with the session. This
+	 * is independent of the discard flag, which a server has to send explicitly.
+	 */
+	private static boolean isSessionCookie(final HttpCookie cookie) {
+		return cookie.getMaxAge() == -1;
+	}
+	
 	private File getLegacyCookieDir(Context context) {
 		return context.getDir("._cookiestore_", Context.MODE_PRIVATE);
 	}
@@ -178,6 +257,7 @@
 			try {
 				final URI uri = new URI(Uri.decode(file.getName()));
 				final FileInputStream stream = new FileInputStream(file);				
+				boolean skippedSessionCookie = false;
 				ObjectInputStream in = null;
 				try {
 					in = new ObjectInputStream(stream);
@@ -187,7 +267,10 @@
 					// caught below.
 					while ( (encodedValue = (String) in.readObject()) != null ) {
 						for ( final HttpCookie cookie : HttpCookie.parse(encodedValue) ) {
-							if ( !cookie.hasExpired() ) {
+							if ( !persistSessionCookies && isSessionCookie(cookie) ) {
+								// Stored while session cookies were still kept.
+								skippedSessionCookie = true;
+							} else if ( !cookie.hasExpired() ) {
 								store.add(uri, cookie);
 								// The reparsed max-age counts from the moment of loading, so the
 								// rebuilt wrapper gets a new absolute expiry.
@@ -206,6 +289,12 @@
 						stream.close();
 					}
 				}
+				
+				// The file is closed and was read to its end, so it can be rewritten without the
+				// skipped cookies. Otherwise they would return once the option is switched on.
+				if ( skippedSessionCookie ) {
+					flushChanges(uri);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -245,7 +334,7 @@
 		
 		if ( cookieDir != null ) {
 			final File f = new File(cookieDir, Uri.encode(changedURI.toString()));
-			final List<HttpCookie> cookies = get(changedURI);
+			final List<HttpCookie> cookies = getPersistableCookies(changedURI);
 			if ( StandardUtil.hasContent(cookies) ) {
 				try {
 					final FileOutputStream stream = new FileOutputStream(f, false);
@@ -253,10 +342,8 @@
 					try {
 						out = new ObjectOutputStream(stream);
 						for ( HttpCookie cookie : cookies ) {
-							if ( !cookie.getDiscard() ) {
-								final String encodedCookie = getWrapper(cookie).toSerialFormat();
-								out.writeObject(encodedCookie);
-							}
+							final String encodedCookie = getWrapper(cookie).toSerialFormat();
+							out.writeObject(encodedCookie);
 						}
 					} finally {
 						if ( out != null ) {
